WishListComponentFragment cannot take its listener or its selected SKU until it is attached. If code creates the fragment and calls setListener or updateSelection before the fragment transaction has run, the call crashes, so every caller has to know that these two methods depend on attachment. Both should be safe to call at any point after construction. A listener or SKU given early must reach the view model once the fragment is attached, with the listener in place before the selection. If either is given several times early, the last value counts. Calls made after attachment must behave as they do now.

setListener and updateSelection both read viewModel straight away and pass their argument on. The header comment states the condition for that: onAttach has to run before viewModel is first read, because the factory pulls from the injected provider. viewModelProvider is a lateinit property, and the inject call in onAttach is what fills it. Nothing in the two public methods checks whether that has happened.

A call before attachment therefore fails. Either the fragment refuses to resolve a view model while it is detached, or the lookup gets as far as the factory and reads an uninitialised lateinit property. The comment in onAttach says injection there makes viewModelProvider available before any caller touches viewModel, including through setListener and updateSelection, but onAttach cannot enforce that. It only holds if callers wait. PDPActivity does wait, because it uses commitNow before it calls setListener, so it works today. The same code with a plain commit would call into a fragment that is not attached yet.

I want the fragment to keep an early value and hand it over at the end of onAttach. Injecting earlier is not an option, since building the component needs context.applicationComponent and requireActivity(), and neither is available before attachment. Silently dropping an early call would be worse than the crash, because the wish list would then sit there without a listener or a selection and nothing would point to the cause.

To decide between forwarding and keeping, I test whether viewModelProvider is initialised rather than using isAdded. Initialisation is exactly the condition the header comment describes, and it never reverts. A call on a fragment that was attached and later detached therefore still goes straight to viewModel, as it does now, instead of being stored in a field that may never be read again. The pending values are delivered right after inject, so the check is already true by the time they are used.

I keep one nullable field for the listener and one for the SKU instead of a queue of calls. Both methods set a current value, so replaying each earlier SKU would only make the view model process selections that are already out of date. The listener is delivered first, whatever order the caller used, so anything update reports through it has a receiver. Null has to mean that nothing is waiting, because PDPActivity passes an empty string when it has no product name, and that is a real argument which must still arrive.

Take a fragment that has just been constructed and receives updateSelection("A1"), then updateSelection("B2"), then setListener(l), all before attachment. Under the present lines the first call already throws. With the new ones, pendingSku ends as "B2" and pendingListener as l, and onAttach then calls viewModel.setListener(l) followed by viewModel.update("B2"). For an attached fragment, updateSelection("A1") calls viewModel.update("A1") immediately, both before and after the change.

Each field is cleared once its value is delivered. The listener is probably tied to the activity, so the fragment should not hold a second reference to it, and attaching the same instance again must not replay an old selection over a newer one. If nothing is pending, onAttach does not read viewModel at all, so the view model is still created on first use. The header comment and the onAttach comment both need rewording, since the two methods no longer only forward.

A test should call both methods on an unattached fragment in reverse order, attach it, and check that the view model receives the listener first and then only the last SKU. It should also cover an early empty string, a call after attachment that goes through at once, and an attachment with no early calls, where neither method of the view model is invoked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the product page wish-list Compose component inside a Fragment, with Dagger supplying the
  * view model. onAttach has to run before viewModel is first read, because the factory pulls from
- * the injected provider. setListener and updateSelection only forward to the view model. The
+ * the injected provider. setListener and updateSelection forward to the view model once that has
+ * happened; values passed earlier are kept and handed over at the end of onAttach. The
  * created view is a ComposeView that collects the view model's uiState and sends the component's
  * callback to viewModel.action().
  */
@@ -45,6 +46,16 @@
     @Inject
     lateinit var viewModelProvider: Provider<WishListComponentViewModel>
 
+    /**
+     * Values received before onAttach, when viewModel cannot be read yet. Null means that nothing
+     * is waiting; an empty SKU is a regular value and is delivered like any other.
+     */
+    private var pendingListener: WishListComponentViewModel.WishListComponentViewListener? = null
+    private var pendingSku: String? = null
+
+    private val isViewModelAvailable: Boolean
+        get() = ::viewModelProvider.isInitialized
+
     val binding by viewBinding(ActivityPdpWishListBinding::bind)
 
     /**
@@ -61,21 +72,38 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Injection happens here so that viewModelProvider is set before any caller or lifecycle
-        // step touches viewModel, including setListener and updateSelection.
+        // Injection happens here so that viewModelProvider is set before any lifecycle step touches
+        // viewModel. setListener and updateSelection keep their values until this has run.
         DaggerPDPComponent.builder()
             .applicationComponent(context.applicationComponent)
             .pDPModule(PDPModule(requireActivity(), requireContext()))
             .build()
             .inject(this)
+        deliverPendingValues()
     }
 
     fun setListener(pdpAddToWishListIntegrationListener: WishListComponentViewModel.WishListComponentViewListener) {
-        viewModel.setListener(pdpAddToWishListIntegrationListener)
+        if (isViewModelAvailable) {
+            viewModel.setListener(pdpAddToWishListIntegrationListener)
+        } else {
+            pendingListener = pdpAddToWishListIntegrationListener
+        }
     }
 
     fun updateSelection(skuSelected: String) {
-        viewModel.update(skuSelected)
+        if (isViewModelAvailable) {
+            viewModel.update(skuSelected)
+        } else {
+            pendingSku = skuSelected
+        }
+    }
+
+    private fun deliverPendingValues() {
+        // The listener goes first so that it is in place when the selection is processed.
+        pendingListener?.let { viewModel.setListener(it) }
+        pendingListener = null
+        pendingSku?.let { viewModel.update(it) }
+        pendingSku = null
     }
 
     override fun onCreateView(
